When the server's async upload reply has a result code or flag this scene does not recognise, the upload silently stops. No next chunk is sent and no listener hears anything. Such replies should end the upload as a failure, with a message naming the unexpected value.

In onResponse a delivered reply goes through two switches. The outer one is on rcode. Codes 1 to 3 fall through to onUploadFailed, and 0 and 4 move the offset forward. The inner one is on flag: 1 succeeds, 2 cancels and 0 goes on to onChunkUploaded. Neither switch has a default, and the comments say so plainly: any other code "does nothing", and any other flag value "ends nothing and schedules nothing". So a reply with rcode 5, or with rcode 0 and flag 3, leaves the scene in limbo. retryTimer is never started, no onFailed or onComplete reaches the listener, and sceneEnd is never told. The caller cannot tell a stuck upload from a slow one.

I want both gaps to end the upload through the same path that codes 1 to 3 already take, onUploadFailed with needRetry false. I considered a retry through scheduleRetry instead. That path exists for network errors and counts them in retryCount, and a server that answers with a code it does not document will most likely answer the same way to the same chunk. The errMsg the network layer hands in is not useful for these cases, because the transport itself succeeded. So for the new defaults I pass a message naming the value, "unknown upload rcode 5" or "unknown upload flag 3". That text reaches the listener through UploadErrorHelper.createError and reaches sceneEnd. I also log each case with LogUtils.error in the style scheduleRetry already uses.

Take an example. Today a delivered reply with rcode 5 produces only debug lines, and the upload waits forever. With the new lines it produces onFailed(upload, false, error carrying "unknown upload rcode 5"), and the scene finishes. A reply with rcode 0, offset and length present and flag 3 today advances offset and then stalls. It now resets retryCount, advances offset, and fails with "unknown upload flag 3". Codes 0 to 4 and flags 0 to 2 behave exactly as before, and so do the existing failure messages for 1 to 3.

The two comments that describe the old do-nothing behaviour must be rewritten to match. A test should feed a delivered reply with an unknown rcode and one with rcode 0 and an unknown flag. It should check that onFailed arrives with needRetry false and the descriptive message, and that no further request goes out.

@@ -243,7 +243,8 @@
                 LogUtils.debug("UploadManager ITRequestAsyncUploadScene onResponse rcode=%s", rcode);
                 // Codes 1, 2 and 3 have no break, so all three end in onUploadFailed with
                 // needRetry false. Code 0 resets retryCount and falls into 4, so both move the
-                // upload forward. Any other code does nothing, and no further round is scheduled.
+                // upload forward. Any other code also fails the upload with needRetry false and a
+                // message naming the code, instead of leaving it waiting with no round scheduled.
                 switch (rcode) {
                     case 1:
                         LogUtils.debug("UploadManager id illegal");
@@ -269,7 +270,8 @@
                             flag = response.getFlag();
                         }
                         LogUtils.debug("UploadManager ITRequestAsyncUploadScene onResponse offset=%s,flag=%s", offset, flag);
-                        // Any other flag value ends nothing and schedules nothing.
+                        // Any other flag value fails the upload with needRetry false and a
+                        // message naming the flag.
                         switch (flag) {
                             case 1:
                                 onUploadSuccess(errType, errCode, errMsg);
@@ -280,7 +282,15 @@
                             case 0:
                                 onChunkUploaded(response);
                                 break;
-                        }
+                            default:
+                                LogUtils.error("UploadManager ITRequestAsyncUploadScene unknown flag=%s", flag);
+                                onUploadFailed(errType, errCode, "unknown upload flag " + flag, upload, false);
+                                break;
+                        }
+                        break;
+                    default:
+                        LogUtils.error("UploadManager ITRequestAsyncUploadScene unknown rcode=%s", rcode);
+                        onUploadFailed(errType, errCode, "unknown upload rcode " + rcode, upload, false);
                         break;
                 }
             }
